The coin-portfolio screen picks its click and observer behaviours by passing bare integers (0, 1, 2, 3) to the shared listener and observer classes. Nothing at the call sites says which number means what, so a misnumbered call would go unnoticed. Each behaviour should be readable by name where it is wired, and the screen should behave exactly as it does today.

In onCreate the screen wires everything through two shared dispatch classes, CoinPortfolioClickListener and CoinPortfolioObserver. Each takes the activity and an int that selects a behaviour. The toolbar's navigation gets CoinPortfolioClickListener(this, 0). Both add buttons get (this, 1). The adapter's row tap gets CoinPortfolioObserver(this, 0), the portfolio LiveData gets (this, 1), priceStream gets (this, 2) and transactionStore gets (this, 3). Only the nearby comments explain the numbers: a tap opens the details, a delete reloads, an edit request opens the editor. The same value 0 means "navigate up" for one class and "row tapped" for the other, and 1 means "add transaction" in one place and "portfolio changed" in another. That makes the calls easy to misread or miswire.

The clearer idiom is to give each selector a named constant in this activity and use those names at the call sites. Turning the selectors into an enum would also remove the numbers, but it would change the constructors of the dispatch classes. That reaches outside this screen, and CoinPortfolioObserver also holds a reference back to the activity. Private static final int constants keep the exact values passed today, so both dispatch classes keep receiving the same ints. I keep the click selectors and the observer selectors in two visibly separate groups with their own prefixes, so the overlapping values cannot be confused. The constants are private, which means no other file can come to rely on them, and the existing public DEFAULT_STATE stays untouched.

There are no edge cases in behaviour, because every constant is a compile-time int equal to the literal it replaces. Take the add button: it passes 1 today and will pass CLICK_ADD_TRANSACTION, which is 1. The transactionStore observer passes 3 today and will pass ON_EDIT_REQUESTED, which is 3. The other magic arguments, the 10 given to ViewModelStoreProvider, the trailing 1s given to KoinViewModelFactory and PortfolioListAdapter, and the 0 given to each FunctionObserver, have no comment that would ground a name, so I leave them as they are rather than guess. The existing comments in onCreate stay true, so they need no change.

Tests should keep passing unchanged. A UI test that taps the navigation icon, the add buttons and a transaction row, then deletes a transaction, would confirm that each route still goes where it did before.

@@ -35,6 +35,15 @@
 public final class CoinPortfolioActivity extends AppCompatActivity implements KoinComponent {
     public static final int DEFAULT_STATE = 0;
 
+    // Selectors for CoinPortfolioClickListener.
+    private static final int CLICK_NAVIGATE_UP = 0;
+    private static final int CLICK_ADD_TRANSACTION = 1;
+    // Selectors for CoinPortfolioObserver.
+    private static final int ON_TRANSACTION_TAPPED = 0;
+    private static final int ON_PORTFOLIO_CHANGED = 1;
+    private static final int ON_TRANSACTION_DELETED = 2;
+    private static final int ON_EDIT_REQUESTED = 3;
+
     public ActivityCoinPortfolioBinding binding;
     public PortfolioListAdapter adapter;
     public final Lazy fenmeTixDataSource = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
@@ -59,17 +68,17 @@
         Coin coin = viewModel.coin;
         binding.toolbar.setTitle(viewModel.portfolioName);
         binding.toolbar.setSubtitle(coin.getName() + " (" + coin.getSymbolUppercase() + ")");
-        binding.toolbar.setNavigationOnClickListener(new CoinPortfolioClickListener(this, 0));
-        binding.addTxBtn.setOnClickListener(new CoinPortfolioClickListener(this, 1));
-        binding.addTxOnEmptyBtn.setOnClickListener(new CoinPortfolioClickListener(this, 1));
+        binding.toolbar.setNavigationOnClickListener(new CoinPortfolioClickListener(this, CLICK_NAVIGATE_UP));
+        binding.addTxBtn.setOnClickListener(new CoinPortfolioClickListener(this, CLICK_ADD_TRANSACTION));
+        binding.addTxOnEmptyBtn.setOnClickListener(new CoinPortfolioClickListener(this, CLICK_ADD_TRANSACTION));
         // Transaction rows show the coin's symbol after the quantity; a tap opens the details.
-        adapter = new PortfolioListAdapter(coin.getSymbolUppercase(), new CoinPortfolioObserver(this, 0), 1);
+        adapter = new PortfolioListAdapter(coin.getSymbolUppercase(), new CoinPortfolioObserver(this, ON_TRANSACTION_TAPPED), 1);
         binding.transactionsRecycler.setAdapter(adapter);
-        viewModel.portfolioLiveData.observe(this, new FunctionObserver(0, new CoinPortfolioObserver(this, 1)));
+        viewModel.portfolioLiveData.observe(this, new FunctionObserver(0, new CoinPortfolioObserver(this, ON_PORTFOLIO_CHANGED)));
         TxDetailsViewModel txDetails = (TxDetailsViewModel) txDetailsViewModel.getValue();
         // A deleted transaction reloads the screen; an edit request opens the editor.
-        txDetails.priceStream.observe(this, new FunctionObserver(0, new CoinPortfolioObserver(this, 2)));
-        txDetails.transactionStore.observe(this, new FunctionObserver(0, new CoinPortfolioObserver(this, 3)));
+        txDetails.priceStream.observe(this, new FunctionObserver(0, new CoinPortfolioObserver(this, ON_TRANSACTION_DELETED)));
+        txDetails.transactionStore.observe(this, new FunctionObserver(0, new CoinPortfolioObserver(this, ON_EDIT_REQUESTED)));
     }
 
     // Reloads on every return, so a transaction added or edited meanwhile shows.
